The checkInstall test cannot fail in the way it claims to guard against. After the first download, the status text already starts with "100%" and the apk is already on disk. So the final assertion passes even if the second task never downloads anything. The test also compares the task with equals rather than identity. It reads whatever started activity happens to be first in the queue, and it never checks that the second call stops opening security settings. The test should prove that a real fresh download happens only after unknown sources are allowed.

The test starts the activity with a working URL and waits for obj_down_xbmc to finish. It then calls checkInstall twice, once with unknown sources off and once after INSTALL_NON_MARKET_APPS is set to 1. The final check is that mTextViewStatus starts with "100%". That text was already there before the second checkInstall, because the first download ended with it. If the second task failed, or never reached the point where it updates the status, the text would still read "100%" from the first run and the assertion would still pass. The same goes for the file: nothing looks at it after the second run, and it would be there from the first run anyway.

Take the second run as the input. Under the present lines, suppose the replacement task ends without writing anything. The status is still "100%…" from the first run, so startsWith("100%") is true and the test passes. Under the new lines, the apk file is deleted and the status is set to an empty string before unknown sources are allowed. The same broken task then leaves an empty status and no file, so both the status check and the byte comparison fail, as they should.

The first half of the test has weaker spots too. The intended claim is that the first checkInstall leaves the task object as it was. Right now that is written as assertEquals(first, activity.obj_down_xbmc), which would also accept a different object that happened to compare equal. assertSame states the claim exactly, and it mirrors the assertNotSame used later for the opposite case.

The security settings check reads shadowOf(activity).getNextStartedActivity(), which pops the oldest queued intent. If launching the activity or finishing the download queued anything, that intent would be checked instead of the one checkInstall opened. If nothing was queued at all, the test would stop with a NullPointerException rather than a clear assertion. I want to drain the queue right before the call under test. Then I assert that the call started exactly one activity and that its action is ACTION_SECURITY_SETTINGS.

To do that cleanly, I add a small helper that drains every queued started activity and returns their actions as a list. Calling it once after start() throws away whatever the launch queued. Calling it after the first checkInstall lets me compare against a one-element list, which is stricter than the present check: it rejects both a missing intent and extra ones. After the second checkInstall, I check that the drained actions do not contain ACTION_SECURITY_SETTINGS. That pins down the "only when unknown sources are allowed" half of the name, which nothing checks today.

I check "does not contain" there instead of "is empty" on purpose. Once the APK is downloaded, checkInstall or the task may probably launch something else, such as an install prompt. The test is about the security settings redirect, not about every intent. I make that check before waitFor, so it only looks at what checkInstall itself started.

The download location is now needed in two tests, so I move it into a helper that returns the File under getExternalFilesDir(null) named xbmc_install_full.apk. The first test uses it for its existing byte comparison, with unchanged meaning. The checkInstall test uses it twice. First it asserts that delete() returns true, which also confirms the first run really wrote the file. Then, after the second task finishes, it compares the bytes with apk, which probably comes from the base test case just as it does in the first test.

Clearing the status uses setText on mTextViewStatus from the test thread. In Robolectric that is the main thread, so this is safe. The reset happens before checkInstall creates the new task, so anything the new task writes comes after it. I also update the comment above the old equality check so it describes identity. A new comment explains why the leftovers are cleared before the second call.

New imports are needed for ArrayList, List and Collections, and static imports for assertFalse and assertSame. assertEquals and assertNotSame are still used, so their imports stay. No existing check is dropped or loosened. The first test keeps the same file and bytes, the failure test is untouched, and every assertion in the checkInstall test now constrains the second run more tightly than before.

@@ -18,10 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +40,27 @@
         return activity;
     }
 
+    private static File downloadedApk(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "xbmc_install_full.apk");
+    }
+
+    // Drains the activities started so far and returns their actions, so a check only sees what
+    // the call under test opened.
+    private static List<String> startedActions(MainActivity activity) {
+        List<String> actions = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            actions.add(next.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void downloadsTheUrlAndOffersToInstallIt() throws Exception {
         MainActivity activity = start(serverUrl("/update/17-kodi.apk"));
 
         // The written file must match the served bytes exactly, not just exist.
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalFilesDir(null), "xbmc_install_full.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(activity).toPath()));
         assertTrue(activity.mTextViewStatus.getText().toString().startsWith("100%"));
         assertTrue(alertShown(activity.getString(R.string.xbmc_installed_done)));
     }
@@ -58,19 +78,28 @@
     public void checkInstallDownloadsAgainOnlyWhenUnknownSourcesAreAllowed() throws Exception {
         MainActivity activity = start(serverUrl("/update/17-kodi.apk"));
         MainActivity.Download_xbmc first = activity.obj_down_xbmc;
+        // Whatever the launch itself started must not be mistaken for checkInstall's intent.
+        startedActions(activity);
 
         activity.checkInstall();
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The task object is unchanged, which shows checkInstall started no download while unknown
-        // sources were off.
-        assertEquals(first, activity.obj_down_xbmc);
+        assertEquals(Collections.singletonList(Settings.ACTION_SECURITY_SETTINGS), startedActions(activity));
+        // The task is the very same instance, which shows checkInstall started no download while
+        // unknown sources were off.
+        assertSame(first, activity.obj_down_xbmc);
+
+        // Clear what the first download left behind, so the checks below can only pass if the
+        // second task really downloads again.
+        assertTrue(downloadedApk(activity).delete());
+        activity.mTextViewStatus.setText("");
 
         // Setting INSTALL_NON_MARKET_APPS to 1 is what lets the second checkInstall replace the
         // task.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 1);
         activity.checkInstall();
+        assertFalse(startedActions(activity).contains(Settings.ACTION_SECURITY_SETTINGS));
         assertNotSame(first, activity.obj_down_xbmc);
         waitFor(() -> activity.obj_down_xbmc.getStatus() == AsyncTask.Status.FINISHED);
+        assertArrayEquals(apk, Files.readAllBytes(downloadedApk(activity).toPath()));
         assertTrue(activity.mTextViewStatus.getText().toString().startsWith("100%"));
     }
 }
